The key state meta already carries an account key status and a time for that status. Both are serialized and printed in its text form, but nothing can set or read them. They stay null and 0 for every instance, so callers have nowhere to remember what the server last said about the key, or when. I want the meta to record a reported key status together with the moment it was observed, hand both back, and answer whether the recorded status is older than a given age. Callers can then decide when a fresh status query is needed instead of asking every time.

Today the class has two private fields, keyStatusTimestamp and keyStatus, that no method assigns. The constructor sets only id and timestamp. The two factories add only formatVersion and currentRetry. toString prints both key status fields, but with no setter every instance shows keyStatus=null and keyStatusTimestamp=0. So the fields are part of what gets serialized with the key state, yet they carry no information at all. This is a gap in the class's own job as the bookkeeping record for a key state, not a cosmetic issue.

What the key status is for is fairly clear from the pairing. A status value sits next to a millisecond timestamp, the same way the class pairs its own creation timestamp with the injected WallClock. The natural feature is therefore to record a status and the time it was observed, then use that time to judge freshness. A caller that is about to decide whether to ask the server again for the account key status needs exactly one question answered: is what I have older than some limit?

I will not add a plain setter for each field. A separate setKeyStatusTimestamp would let a caller store a status with a stale or made-up time, or store a time with no status. The class already takes its creation time from the WallClock instead of accepting it as an argument. Following that pattern, a single updateKeyStatus takes the WallClock and the status, and stamps keyStatusTimestamp from wallClock.currentTimeMillis() at the moment of recording. The two fields can then never drift apart through this API.

Passing null to updateKeyStatus needs a defined meaning. Stamping a time on a null status would give a record that looks fresh but has no content. So null forgets the status, and the same clearing is offered on its own as clearKeyStatus. Clearing sets keyStatus back to null and keyStatusTimestamp back to 0. That is the value a freshly built instance already has. I give that 0 a name, NO_KEY_STATUS_TIMESTAMP, so the clearing code says what it means rather than relying on a bare literal.

For reading, getKeyStatus and getKeyStatusTimestamp return the stored values, in the same style as the existing getters. hasKeyStatus tests keyStatus against null, not the timestamp against 0. The status value is the real content, and a timestamp of 0 only means "never recorded" by convention. The only opaque use I make of MDv2AccountKeyStatus is that null check and assignment, so I rely on nothing about that type's own members.

The age calculation lives in getKeyStatusAgeMillis, which takes the clock. With no status recorded it returns -1, which cannot be a real age. Otherwise it returns the difference between now and keyStatusTimestamp, floored at 0. The floor matters because a wall clock can move backwards, through manual changes or time sync. A negative age would be confusing to callers and would make a very old status look younger than a fresh one.

isKeyStatusOlderThan builds on that. A missing status always counts as older than any limit, because the caller has nothing to rely on and should fetch one. For a recorded status the comparison is strictly greater than maxAgeMillis, so a status exactly at the limit still counts as fresh. A negative maxAgeMillis is a caller bug; I reject it with an IllegalArgumentException rather than silently treating everything as stale.

Here are two examples with values. Suppose the clock reads 10000 when updateKeyStatus records a status, and later reads 15000. getKeyStatusAgeMillis gives 5000. isKeyStatusOlderThan with 3000 gives true, and with 5000 gives false, because 5000 is not greater than 5000. If the clock instead reads 9000 at the later check, the raw difference is -1000, the age is 0, and the status is not older than any non-negative limit. Under the present code none of this can happen: keyStatus stays null forever and there is no way to ask about its age.

The creation timestamp is final and is not touched by any of this. The field comment on timestamp says later retry updates keep the original creation time, and the same holds for key status updates. The new freshness methods sit next to them only because they are the other boolean queries on the meta.

Stored data is not affected. The fields already exist with their present names and types, so serialVersionUID stays as it is and CURRENT_FORMAT_VERSION stays 2. Instances saved before this change deserialize with keyStatus null and keyStatusTimestamp 0, which hasKeyStatus reads as "no status". That is correct, since nothing could have set one. toString is unchanged; it simply starts showing real values once a status is recorded.

I also update the class header comment so it says the meta can hold the last reported key status and its observation time. I add short comments on the two fields, in the style of the existing field comments, stating that updateKeyStatus sets them together and that 0 with a null status means nothing is recorded. Those comments would otherwise leave a reader wondering why the fields exist.

Callers of the factories, the retry setter and updateLastErrorTypeForm keep working unchanged, since every new member is an addition and no existing signature moves. Code that builds a meta with forActive or forIdle starts with no status and must call updateKeyStatus after each status response. Probably the place that handles the account key status reply is where that call belongs, and that still has to be checked.

A test should use a controllable WallClock. It should pin down that a new meta has no status, an age of -1, and is older than a limit of 0. After recording at 10000 and reading at 15000, the age should be 5000, the limit 5000 should not be exceeded, and the limit 4999 should be. A clock moved back should give age 0. Recording null, or calling clearKeyStatus, should restore null and 0 without changing the creation timestamp. A negative maxAgeMillis should throw. The test should also confirm that currentRetry and lastErrorType are untouched by status updates.

@@ -4,7 +4,8 @@
  * factories stamp the current format version and zero the retry count; forActive derives the id
  * through ResourceAccess, while forIdle takes it as given. Callers raise the counter with
  * setCurrentRetry, and the long-term retry checks read it back, so any positive count means
- * long-term retry mode.
+ * long-term retry mode. The last account key status reported for the key can be recorded together
+ * with the time it was observed, so callers can tell whether it is still fresh enough to rely on.
  */
 package ee.talrolor.smartid.dto.upgrade.v5;
 
@@ -33,8 +34,16 @@
      */
     private int currentRetry;
 
+    /**
+     * Milliseconds from WallClock when keyStatus was recorded by updateKeyStatus; 0 while no status
+     * is recorded.
+     */
     private long keyStatusTimestamp;
 
+    /**
+     * Last account key status recorded by updateKeyStatus, or null when none is known. It is always
+     * set together with keyStatusTimestamp.
+     */
     private MDv2AccountKeyStatus keyStatus;
 
     /**
@@ -46,6 +55,8 @@
     private int formatVersion;
 
     private static final int CURRENT_FORMAT_VERSION = 2;
+
+    private static final long NO_KEY_STATUS_TIMESTAMP = 0L;
 
     public static final int LAST_ERROR_TYPE_UNKNOWN = 0;
 
@@ -91,6 +102,25 @@
         return id;
     }
 
+    public MDv2AccountKeyStatus getKeyStatus() {
+        return keyStatus;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the key status was recorded, or -1 when no
+     * status is recorded. A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public long getKeyStatusAgeMillis(WallClock wallClock) {
+        if (!hasKeyStatus()) {
+            return -1L;
+        }
+        return Math.max(0L, wallClock.currentTimeMillis() - keyStatusTimestamp);
+    }
+
+    public long getKeyStatusTimestamp() {
+        return keyStatusTimestamp;
+    }
+
     public int getLastErrorType() {
         return lastErrorType;
     }
@@ -107,6 +137,24 @@
 
     public boolean isInLongTermRetryMode() {
         return getCurrentRetry() > 0;
+    }
+
+    public boolean hasKeyStatus() {
+        return keyStatus != null;
+    }
+
+    /**
+     * Tells whether the recorded key status is older than maxAgeMillis. A status exactly
+     * maxAgeMillis old still counts as fresh; a missing status always counts as older.
+     */
+    public boolean isKeyStatusOlderThan(WallClock wallClock, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasKeyStatus()) {
+            return true;
+        }
+        return getKeyStatusAgeMillis(wallClock) > maxAgeMillis;
     }
 
     public void setCurrentRetry(int currentRetry) {
@@ -135,4 +183,26 @@
             lastErrorType = LAST_ERROR_TYPE_NETWORK;
         }
     }
+
+    /**
+     * Records the account key status reported for this key and stamps it with the current time of
+     * the given clock. Passing null forgets any recorded status, as clearKeyStatus does.
+     */
+    public void updateKeyStatus(WallClock wallClock, MDv2AccountKeyStatus status) {
+        if (status == null) {
+            clearKeyStatus();
+            return;
+        }
+        this.keyStatus = status;
+        this.keyStatusTimestamp = wallClock.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the recorded account key status; afterwards hasKeyStatus is false and the status
+     * counts as older than any maximum age.
+     */
+    public void clearKeyStatus() {
+        this.keyStatus = null;
+        this.keyStatusTimestamp = NO_KEY_STATUS_TIMESTAMP;
+    }
 }
